The gallery picker sizes its grid once, from the screen width, when the adapter is built. The list is given horizontal padding, so the cells come out a little wider than the columns the grid gives them. The grid also never reflows: after a rotation, a split-screen resize, or in a list narrower than the screen, the column count and cell size stay stale. The grid should take its column count and cell size from the list's real width, fit the cells inside the padding, and resize the visible cells without reloading their images.

Today the constructor reads the screen width through C2(App.getInstance()). It divides that by B5(180), raises the result to at least three, and stores it as spanCount. It then sets itemSize to the screen width divided by spanCount. createItemView forces every cell to itemSize by itemSize through I4. createLayoutManager builds a GridLayoutManager with spanCount columns. Nothing updates either value after that. The comment on createLayoutManager says so plainly: a later change to spanCount does not reach a manager that already exists.

This causes two separate faults. The first is a mismatch of widths. attachToRecyclerView gives the list a horizontal padding of spacing on both sides, and GridLayoutManager divides only the width between that padding into columns. itemSize, however, comes from the full screen width. Take a 1080 px screen where B5(180) works out to 270 and B5(4) to 12. The column count is probably 4, and itemSize is 270. The columns the manager lays out are only (1080 − 24) / 4 = 264 px wide. So every cell is 6 px wider than its column and spills into its neighbour or gets clipped. The existing comment claims a width of 1080 over 4 columns fills the row exactly, but that is not true once the padding is taken into account.

The second fault is that the values are frozen. The screen width at construction time says little about the width the list will actually have. After a rotation with the same adapter, in a split-screen window, or in a list that does not span the screen, the grid keeps its old columns and cells. In landscape on the same device the list might be 1920 px wide. It would still get four columns of 270 px cells and leave over 800 px of the row empty.

What I want is this. The constructor's screen-width values stay as a first guess. Once the list has a real width, spanCount is derived from that width and itemSize from the width inside the padding. Whenever the width changes, the layout manager gets the new column count and the cells on screen are resized. The selection handling and the image loading should stay as they are.

I first considered just subtracting 2 × spacing from screenWidth in the constructor. That fixes the overrun on a full-width list, but nothing else. It still guesses the width from the screen and still never reflows. The code already has a natural place to learn the real width: attachToRecyclerView receives the list. An OnLayoutChangeListener on that list reports each width it is laid out with, including the first one. The first layout arrives with old bounds of zero, so the width always differs and the update runs once at start. If the list already has a width when it is attached, the padding change alone probably does not change its width, so the listener would not fire. For that case attachToRecyclerView schedules an update straight away.

I post the update instead of running it inside the listener. The listener is called from the list's layout. Changing the span count requests another layout, and notifying the adapter while RecyclerView may still count as computing a layout is something it rejects. Posting the work to the list's queue avoids both problems. The posted runnable checks that the list is still the attached one, so a stale post from an earlier list does nothing. When attachToRecyclerView sees a different list than before, it takes the listener off the old list. It also removes the listener from the new list before adding it, so attaching the same list twice does not register it twice.

For the column count I keep the existing rule and move it into a small static helper that both the constructor and the update use. The expression stays exactly as it is: width divided by B5(180), times 1.0f, passed to V4, with a floor of three. The count comes from the list's full width, not from the inner width. The reason is that deriving it from the inner width would drop a column in the ordinary full-width case: 1056 / 270 is 3 where 1080 / 270 is 4. That would be a visible change nobody asked for. Only itemSize uses the inner width, so that cells fit their columns. In the example above the full-width case keeps four columns and cells become 264 px. In the 1920 px landscape case the count becomes 1920 / 270 = 7, and cells become (1920 − 24) / 7 = 270 px after the remainder is dropped.

A new width must also reach the cells that already exist. createItemView sizes a cell only when it is inflated, so recycled and visible cells would keep the old size. I pull the sizing into a helper that calls I4 in the same way createItemView does today. It skips the call when the cell's layout params already match itemSize, so an ordinary rebind costs nothing. createItemView uses that helper. bindItem calls it after the superclass bind, so any cell bound in full, including one taken from the recycled pool, picks up the current size.

Visible cells are handled with a payload, in the same way selection is. When the update changes spanCount or itemSize, it calls notifyItemRangeChanged over all items with a PAYLOAD_RESIZE marker. bindItemWithPayloads applies the size when that marker is present. This avoids a full rebind, so the image passed to Y3 is not loaded again. It mirrors how PAYLOAD_SELECT lets updateSelection run without reloading. If neither value changes, for example a relayout at the same width or a width change that rounds to the same cell size, nothing is notified.

createLayoutManager has to keep the manager it builds, so the update can call setSpanCount on it. The stale comment there changes to say so. The class header comment also changes: it says the constructor sizes the grid once from the screen width, and that is no longer the whole story. The constructor comment about integer division gets rewritten as well, because its claim that the row is filled exactly was never true with the padding.

There are several edge cases. A list that is not laid out yet, or whose padding leaves no room, reports a width or inner width of zero or less. The update returns without touching anything, so itemSize can never become zero or negative. spanCount was already a public mutable field. itemSize stops being final but stays a public int, so any code that reads it, such as the list observer that casts the adapter to GalleryAdapter, still compiles and reads the current value. The test helper only reads currentList and is not affected. The new update method returns whether anything changed, which makes it directly testable.

I leave bindItem's position check, the snap helper and the bottom padding alone. They are outside this task.

A test should pin down several things. Calling the update with a width of 1080 and an inner width of 1056 should give the same column count as the constructor's rule and a cell size of inner width divided by that count. Calling it again with the same numbers should return false and send no notification. A width that yields fewer than three columns should still give three. A width or inner width of zero should leave both values unchanged. After a change, the layout manager from createLayoutManager should report the new span count. Bound cells should receive a PAYLOAD_RESIZE payload and no full rebind.

@@ -1,10 +1,12 @@
 /*
  * Lays out a photo picker as a vertical grid of square cells, with a camera entry for items whose
- * photo path is empty. The constructor sizes the grid once from the screen width: a span count of
- * at least three, and a cell size equal to that width divided by the count, which createItemView
- * applies to each cell and createLayoutManager uses for the grid. A selection change travels as a
- * PAYLOAD_SELECT payload, so updateSelection flips the selected state without the image being
- * loaded again. Taps report the PhotoViewItem held in the cell's tag.
+ * photo path is empty. The constructor makes a first guess from the screen width: a span count of
+ * at least three, and a cell size equal to that width divided by the count. Once the list is laid
+ * out, the count follows the list's own width and the cell size the width left inside its
+ * padding; every later change of width hands the new count to the layout manager and resizes the
+ * bound cells through a PAYLOAD_RESIZE payload. A selection change travels as a PAYLOAD_SELECT
+ * payload, so updateSelection flips the selected state without the image being loaded again.
+ * Taps report the PhotoViewItem held in the cell's tag.
  */
 package app.ui.adapter;
 
@@ -53,9 +55,26 @@
     public final Function2<View, PhotoViewItem, Unit> itemClickListener;
 
     public int spanCount;
-    public final int itemSize;
+    public int itemSize;
     public final int screenWidth;
     public final int spacing;
+
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
+    private final View.OnLayoutChangeListener gridResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first layout reports old bounds of zero, so it always counts as a change.
+            if (right - left != oldRight - oldLeft) {
+                scheduleGridUpdate((RecyclerView) v);
+            }
+        }
+    };
 
     public GalleryAdapter() {
         this(GalleryNoOpListener.INSTANCE);
@@ -94,17 +113,26 @@
         this.itemClickListener = (Function2<View, PhotoViewItem, Unit>) onItemClickListener;
 
         this.screenWidth = C2(App.getInstance());
-        // The grid keeps at least three columns whatever the screen gives: a result of 2 is raised
-        // to 3, while 5 stays 5.
-        int spanCount = V4(this.screenWidth / B5(180) * 1.0f);
-        if (spanCount < 3) {
-            spanCount = 3;
-        }
-        this.spanCount = spanCount;
-        // Integer division drops the remainder: a width of 1080 over 4 columns gives cells of 270
-        // that fill the row exactly, while a width of 1081 leaves one pixel over.
+        // A first guess from the screen width; updateGridForWidth replaces both values once the
+        // list has been laid out.
+        this.spanCount = computeSpanCount(this.screenWidth);
+        // Integer division drops the remainder: a width of 1080 over 4 columns gives cells of 270.
+        // This guess ignores the list's horizontal padding, which the width-based update accounts
+        // for.
         this.itemSize = screenWidth / spanCount;
         this.spacing = B5(4);
+    }
+
+    /**
+     * The grid keeps at least three columns whatever the width gives: a result of 2 is raised to
+     * 3, while 5 stays 5.
+     */
+    private static int computeSpanCount(int width) {
+        int count = V4(width / B5(180) * 1.0f);
+        if (count < 3) {
+            count = 3;
+        }
+        return count;
     }
 
     // An item without a path is the camera entry (-1)
@@ -118,6 +146,8 @@
     @Override
     public void bindItem(@NotNull View view, int position, int itemViewType, @NotNull PhotoViewItem item) {
         super.bindItem(view, position, itemViewType, item);
+        // A cell from the recycled pool may still carry the size of an earlier width.
+        applyItemSize(view);
 
 
         // The image and the selection are set only when position is 0; at every other position a
@@ -140,6 +170,11 @@
         if (payloads.contains("PAYLOAD_SELECT")) {
             updateSelection(view, item);
         }
+
+        // A width change resizes the cell in place, again without reloading the image.
+        if (payloads.contains("PAYLOAD_RESIZE")) {
+            applyItemSize(view);
+        }
     }
 
     @Override
@@ -153,7 +188,7 @@
         }
 
 
-        I4(view, itemSize, itemSize, 0, 4);
+        applyItemSize(view);
         // Every cell is padded by spacing on all sides, so neighbouring cells sit two spacings
         // apart; the list's own padding of spacing in attachToRecyclerView makes the outer edges
         // two spacings as well.
@@ -179,9 +214,10 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(@NotNull Context context) {
-        // The column count is read once here, so a later change to spanCount does not reach a
-        // manager that already exists.
-        return new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
+        // The manager is kept so that updateGridForWidth can hand it a new column count when the
+        // list's width changes.
+        gridLayoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
+        return gridLayoutManager;
     }
 
     @Override
@@ -194,6 +230,17 @@
         // With clipToPadding off, cells scroll through the padding; the bottom gets B5(100) rather
         // than spacing, which leaves extra room below the last row.
         recyclerView.setPadding(spacing, spacing, spacing, B5(100));
+
+        if (attachedRecyclerView != null && attachedRecyclerView != recyclerView) {
+            attachedRecyclerView.removeOnLayoutChangeListener(gridResizeListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.removeOnLayoutChangeListener(gridResizeListener);
+        recyclerView.addOnLayoutChangeListener(gridResizeListener);
+        // A list that is already laid out may not change width again, so the grid is fitted now.
+        if (recyclerView.getWidth() > 0) {
+            scheduleGridUpdate(recyclerView);
+        }
     }
 
     /**
@@ -206,4 +253,53 @@
         view.findViewById(R.id.ivGallery).setSelected(item.selected);
         view.findViewById(R.id.vGallery).setSelected(item.selected);
     }
+
+    /**
+     * Derives spanCount from width and itemSize from innerWidth, the part of the list left between
+     * its horizontal padding. Returns true when either value changed; the layout manager then gets
+     * the new column count and every bound cell is resized through PAYLOAD_RESIZE. A width or inner
+     * width of zero or less changes nothing.
+     */
+    public final boolean updateGridForWidth(int width, int innerWidth) {
+        if (width <= 0 || innerWidth <= 0) {
+            return false;
+        }
+        final int newSpanCount = computeSpanCount(width);
+        final int newItemSize = innerWidth / newSpanCount;
+        if (newSpanCount == spanCount && newItemSize == itemSize) {
+            return false;
+        }
+        spanCount = newSpanCount;
+        itemSize = newItemSize;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(newSpanCount);
+        }
+        notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_RESIZE");
+        return true;
+    }
+
+    private void scheduleGridUpdate(@NotNull final RecyclerView recyclerView) {
+        // Posted so the column count and cell sizes change outside the layout pass that reported
+        // the new width.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == attachedRecyclerView) {
+                    final int width = recyclerView.getWidth();
+                    updateGridForWidth(width,
+                            width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the cell the current itemSize, skipping the call when its layout params already match.
+     */
+    private void applyItemSize(@NotNull View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != itemSize || params.height != itemSize) {
+            I4(view, itemSize, itemSize, 0, 4);
+        }
+    }
 }
